The rule that rewrites a node whose feature 56 is int always gives the result feature 74 +, along with 56 nil and 57 ind. A caller that wants the other two features but not 74 has no way to ask for that, and has to clean up the node afterwards. Make feature 74 optional per rule instance. It stays on unless a caller says otherwise, and callers can ask which way an instance is set. The right-hand-side pattern tree must always agree with what applying the rule does, even when the choice changes after the tree is built.

The rule takes a node with feature 56 int and, as the header says, makes it also carry 56 nil, 57 ind and 74 +. Feature 74 is written in two places: once on the tree that becomes `rhs_pattern`, and once on the matched node when the rule is applied. Both calls are unconditional and pass the same arguments, 370, "+", -1 and true. Nothing on the instance can influence either of them.

That is the gap. The result is a bundle of three features, and a caller who needs only the first two must take the third as well. Since applying the rule works on the matched node in place, the unwanted feature lands on the caller's own node and has to be taken off afterwards. It is cleaner for the rule not to put it there.

I make this a setting on the instance. Another parameter on `applyRHSPattern` would be awkward: the rule engine probably calls that method through the base type with its existing signature, so a new parameter would never reach it. A second rule class without feature 74 would repeat the whole match for the sake of one missing call. A boolean with a setter and a getter, `setOmitFeature74` and `isOmitFeature74`, keeps one rule and leaves existing signatures alone.

The direction of the flag matters more than it first appears. The natural wording would be a field meaning "add feature 74", initialised to true. But Java runs a subclass's field initialisers only after the superclass constructor has returned. If that constructor builds the patterns, which still has to be checked, a field meant to start as true would read false at that moment, and the default tree would silently lose feature 74. Wording it as an omission, `omitFeature74`, avoids the question: its default is false, which is also what an unset boolean holds during superclass construction.

The second concern is the pattern tree. The header already warns that the trees describe the same match and result and have to be kept in step. If only the apply step looked at the flag, an instance set to omit would still advertise 74 + in its right-hand-side pattern. So both the tree building and the apply step test the same field, and neither holds its own copy of the decision.

Testing the field while building is not enough if the tree already exists when the caller changes the setting. The setter therefore checks `rhs_pattern`. If it is null there is nothing to refresh, and the next build picks up the flag. If it is set, the setter calls `setRHSPattern` again and passes on its boolean result, so a caller learns when the rebuild fails. Passing the value already in force returns true at once and leaves the existing tree object alone. A failed rebuild leaves the flag at its new value with a null pattern, which is better than a tree that describes the wrong result.

Take a node with feature 56 int that has been matched. Today, applying the rule adds 56 nil, 57 ind and 74 +, and the tree carries the same three. With a fresh instance afterwards, `omitFeature74` is false, the condition holds, and the call for 74 is made with the same arguments, so the result is the same. After `setOmitFeature74(true)`, the node gets 56 nil and 57 ind and the call for 74 is skipped. A tree that was already built is replaced by one without 74, and `setOmitFeature74(false)` brings it back.

One boundary needs to be clear. Omitting means the rule does not add feature 74; it does not mean the rule removes it. A node that arrives with its own feature 74 keeps whatever it had, because the setting only skips a call that adds. The setter's comment says this, since a reader could otherwise expect the feature to be stripped. The setting plays no part in matching either, so the same nodes are accepted whichever way it stands.

The opening comment also needs attention, because it states flatly that the node ends up with feature 74 +. That becomes untrue for an instance set to omit, so the comment should mention the exception and name the setter. Someone comparing the pattern with the applied node would otherwise take the missing feature for a mistake.

A test should pin the default first: a new instance reports false from the getter, and both the applied node and the tree carry 74 +. Then, with the setting on, neither carries it while 56 nil and 57 ind are still there. The case most worth having builds the tree first, switches the setting, and looks at the tree again, then switches back. A last case applies the omitting rule to a node that already has feature 74 and checks that it survives.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a node whose feature 56 has value int so that it also carries feature 56 nil, feature
- * 57 ind and feature 74 +. satisfyPreconditions screens the root, and matchLHSPattern hands the
+ * 57 ind and feature 74 +. An instance can be told through setOmitFeature74 to leave feature 74
+ * out of the result. satisfyPreconditions screens the root, and matchLHSPattern hands the
  * node to matchLHS_X_0, which stores it in matchedNode on success. applyRHSPattern then adds the
  * new features to that same node in place and returns it. setLHSPattern and setRHSPattern build
  * separate pattern trees that describe the same match and result, so they have to be kept in step
@@ -21,6 +22,13 @@
 	 * applyRHSPattern reads it, so a successful match must come before each apply.
 	 */
 	private DependencyNode matchedNode;
+
+	/**
+	 * True if the rule leaves feature 74 out of its result. setRHSPattern and applyRHSPattern
+	 * both read it. It is worded as an omission so that the default, false, already holds while
+	 * the superclass constructor runs.
+	 */
+	private boolean omitFeature74;
 
 	public boolean matchLHS_X_0(DependencyNode curNode) {			try {
 			matchedNode = null;
@@ -50,6 +58,30 @@
 	public DSyntRule_mode_int(Environment env, Lexicon lex, LKBLabelMgr labelMgr) {
 		super(env, lex, labelMgr);
 		reapplicable=false;
+	}
+
+	/**
+	 * Chooses whether this rule leaves feature 74 out of its result; by default it is added.
+	 * Omitting only means that the rule does not add the feature: a node that already has a
+	 * feature 74 keeps it. A right-hand-side pattern that is already built is built again, so
+	 * that it still describes what applyRHSPattern does.
+	 *
+	 * @param omit true to leave feature 74 out, false to add it
+	 * @return false if the pattern had to be built again and that failed, otherwise true
+	 */
+	public boolean setOmitFeature74(boolean omit) {
+		if ( omit == omitFeature74 ) return true;
+		omitFeature74 = omit;
+		// With no pattern yet, the next setRHSPattern call picks up the new setting.
+		if ( rhs_pattern == null ) return true;
+		return setRHSPattern();
+	}
+
+	/**
+	 * Tells whether this rule leaves feature 74 out of its result.
+	 */
+	public boolean isOmitFeature74() {
+		return omitFeature74;
 	}
 
 	public int getMinimumDaughters() {
@@ -98,11 +130,13 @@
                                  "ind",
                                  -1,
                                  true );
-			X_0.addFunctionalFeature( 74,
+			if ( !omitFeature74 ) {
+				X_0.addFunctionalFeature( 74,
                                  370,
                                  "+",
                                  -1,
                                  true );
+			}
 			rhs_pattern = X_0;
 			return true;
 		}
@@ -129,11 +163,14 @@
                                  -1,
                                  true );
 			
-		X_0.addFunctionalFeature( 74,
+		// Has to follow the same setting as setRHSPattern.
+		if ( !omitFeature74 ) {
+			X_0.addFunctionalFeature( 74,
                                  370,
                                  "+",
                                  -1,
                                  true );
+		}
 		// No node is created here, so the list of new right-hand-side nodes is emptied.
 		newRHSvars.removeAllElements();
 		return X_0;}
